Search and launch code lookups should not depend on what was loaded earlier in the session. Both are meant to answer from the games loaded with `byPlayer = false`, but they request that load only while their own structure is completely empty. If a `byPlayer = true` load has already left games there, search covers only those games, and a valid launch code outside them gives null. Both lookups should cover the `byPlayer = false` games whatever was loaded first. If that load fails while some games are already in memory, they should still answer from those games, as they do today.

Both lookups decide whether to fetch by looking at the structure they are about to read. `getGameByLaunchCode` calls `fetchFromRemote(byPlayer = false)` only if `gamesByLaunchCode` is empty, and the search does the same only if the trie root has no game and no children. That check answers whether any game is present. The lookups need to know whether the `byPlayer = false` games are present, and the two questions are the same only if nothing else ever fills these structures.

Something else probably does fill them. The same `fetchFromRemote` serves both values of the flag, and the launch code map and the trie are both filled through it, so I expect a load with `byPlayer = true` to put its games into them as well. The body of `fetchFromRemote` has to be checked to confirm this. If it holds, one game from the popular list is enough to switch off the load that these two lookups ask for, and nothing in them ever asks for it again.

An example shows the effect. Suppose a `byPlayer = true` load has left the codes "slot-a" and "slot-b" in `gamesByLaunchCode`, and the game "table-c" belongs only to the other load. Today `getGameByLaunchCode("table-c")` finds a map that is not empty, skips the fetch and returns null. With the new check the code is not in the map, the false entry is missing from `gamesByPlayerCache`, the load runs, and the second read returns the game. A lookup of "slot-a" returns from memory in both versions without a request.

The result matters beyond a direct lookup. The recent games provider takes the recently played codes and runs them through `mapNotNull`, so a code that resolves to null disappears from the result without any error. It probably resolves each code through `getGameByLaunchCode`. In that case a player could lose recently played games from the list just because the popular games were loaded first.

The signal I want already exists. `gamesByPlayerCache` is keyed by the flag, so the presence of its false entry tells whether that load has happened, independently of how many games the map or the trie holds. I considered a separate boolean field set after the fetch, but it would be a second record of the same fact. It would also be wrong if `fetchFromRemote` handles an error itself and returns normally, because the field would then say that the load is complete when it is not.

Always loading both lists together would also remove the dependence on order, but it would make the popular list wait for games that it never reads. Loading the false list when a launch code or a search needs it keeps the lazy behaviour that the header comment describes. Both lookups need the same rule, so I put it in one private function, `ensureFullListLoaded`, and each lookup passes in whether its own structure is empty. The emptiness check has to stay, because today an empty structure triggers a fetch even if the false entry exists, and I do not want to lose that.

The new condition has a cost. A lookup that used to answer at once from partial data can now make a request, and that request can fail. If the exception simply went through, a search that today finds "slot-a" offline would start to throw. So a failed load is swallowed when the structure already holds games, and the lookup answers from those. When the structure is empty, the exception still reaches the caller, as it does now. `CancellationException` needs its own branch that rethrows it in every case, because a broad catch in a suspend function would otherwise hide the cancellation from the coroutine that was cancelled.

A launch code that is already in the map should not pay for any of this, so `getGameByLaunchCode` reads the map first and returns on a hit. Search has no such shortcut. A hit in the trie does not show that the result is complete, since a query that matches one popular game may match five games of the other load. The first search after a `byPlayer = true` load therefore waits for the second load.

Some limits remain. While the load keeps failing and leaves no false entry, every search and every unknown code tries it again, so a series of unknown codes can cause a series of failed requests. I accept that, because the alternative is to give up for the rest of the session. Two lookups that start at the same moment can also both fetch, which the present checks allow too. Finally, if `fetchFromRemote` creates the false entry and then fails halfway through, the entry counts as loaded, so the point at which it writes the entry is worth checking.

Two comments have to change along with the code. The header says that each lookup checks only whether its own structure is empty, which is no longer true for launch codes and search. The comment on `gamesByPlayerCache` should say that the false entry now carries this extra meaning, so that nobody adds an empty one as a placeholder.

Tests should load with `byPlayer = true` first and then check that a code and a search term found only in the other load are resolved, with exactly one further load between them. A second unknown code after that should return null without another request. With a failing service, a filled structure should still give its games, an empty one should pass the exception on, and a cancellation should come through in both situations.

@@ -1,8 +1,11 @@
 /*
  * Serves casino games from in-memory structures that are filled lazily: games per player flag and
- * page, games by launch code, and a search trie. Each lookup checks whether its own structure is
- * empty, calls fetchFromRemote if so, then reads that same structure, so later calls are answered
- * from memory. Recently played codes are not cached and go to the network on every call.
+ * page, games by launch code, and a search trie. The list lookups call fetchFromRemote when they
+ * have nothing for their own flag. Launch codes and search have to cover the games loaded with
+ * byPlayer = false, so they ask for that load until it has happened, even if a load with
+ * byPlayer = true has already left games in their structures. Later calls are answered from memory.
+ * If the load fails while there are games to answer from, those are used and a later lookup tries
+ * again. Recently played codes are not cached and go to the network on every call.
  */
 package com.pritebex.ballysports.casino.data.repository
 
@@ -14,6 +17,7 @@
 import com.pritebex.ballysports.casino.network.model.request.CasinoBaseUrlType
 import com.pritebex.ballysports.casino.network.model.request.CasinoRequestType
 import datasource.GameDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import gameapi.GameService
 import app.casino.types.RecentlyPlayedGamesTypeToken
@@ -33,6 +37,9 @@
     /**
      * Outer key is the byPlayer flag and inner key the page number; the popular list reads only
      * the true entry.
+     *
+     * The presence of the false entry also tells launch code lookups and search that the
+     * byPlayer = false games are loaded, so it must not be added before they are fetched.
      */
     internal val gamesByPlayerCache = mutableMapOf<Boolean, MutableMap<Int, MutableList<Game>>>()
     internal var popularGames = listOf<Game>()
@@ -51,9 +58,13 @@
     }
 
     override suspend fun getGameByLaunchCode(launchCode: String): Game? {
-        if (gamesByLaunchCode.isEmpty()) {
-            fetchFromRemote(byPlayer = false)
+        // A code that is already known needs no load, whichever flag its game was loaded with.
+        val knownGame = gamesByLaunchCode[launchCode]
+        if (knownGame != null) {
+            return knownGame
         }
+
+        ensureFullListLoaded(isStructureEmpty = gamesByLaunchCode.isEmpty())
 
         return gamesByLaunchCode[launchCode]
     }
@@ -76,9 +87,11 @@
         searchType: SearchType,
     ): List<Game> {
         // The trie counts as empty only when its root holds no game and has no children.
-        if (searchTrie.root.gameModel == null && searchTrie.root.children.isEmpty()) {
-            fetchFromRemote(byPlayer = false)
-        }
+        val isTrieEmpty =
+            searchTrie.root.gameModel == null && searchTrie.root.children.isEmpty()
+        // Matches in a partly filled trie do not show that the result is complete, so the load is
+        // ensured before every search and not only after one without results.
+        ensureFullListLoaded(isStructureEmpty = isTrieEmpty)
 
         return searchTrie.search(query, searchType).games
     }
@@ -103,4 +116,32 @@
         // A null mapping result becomes an empty list.
         return recentlyPlayedGamesMapper.map(gamesCodes.response) as List<String>? ?: listOf()
     }
+
+    /**
+     * Loads the byPlayer = false games unless that has already happened. Games in the launch code
+     * map or the trie are no proof of it, because they may come from a byPlayer = true load; the
+     * false entry of gamesByPlayerCache is.
+     *
+     * @param isStructureEmpty whether the structure about to be read holds no games at all. An
+     * empty structure always causes a load, and a failure of that load reaches the caller.
+     */
+    private suspend fun ensureFullListLoaded(isStructureEmpty: Boolean) {
+        val isFullListLoaded = gamesByPlayerCache.containsKey(false)
+        if (isFullListLoaded && !isStructureEmpty) {
+            return
+        }
+
+        try {
+            fetchFromRemote(byPlayer = false)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and must reach the cancelled coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The games already in memory are a better answer than an error; without any, the
+            // caller has to learn about the failure.
+            if (isStructureEmpty) {
+                throw e
+            }
+        }
+    }
 }
